The life insurance repositories move from hand-written sources to generic ones all at once, because the only switch is the data source factory's enabled flag. If the generic source for one endpoint, say advances, is not ready, every other one has to stay back with it. Let whoever creates the module name the endpoints that must keep their hand-written source while the flag is on. Movement support and movement taxation must be separable. Naming an endpoint the module has no generic source for should fail at creation. A module created without naming any must behave as today.

Eight builders here each make the same decision. They ask dataSourceFactory.getEnabled(), and on true they let the factory create a generic source from an endpoint and a response class. On false they construct a hand-written source and pass it through initForEndpoint. The answer comes from the factory alone, and the endpoint plays no part in it.

That makes the migration all or nothing for this module. Suppose the generic handling of AvanceResponse is wrong in some way while the other seven are fine. The only way back to LifeInsuranceAdvanceDataSource is to have getEnabled() return false, and that also sends movements, partial redemption, regular payments and the rest back to their hand-written sources. Both implementations are already present for every endpoint, so what is missing is only a finer choice between them.

The module is the right owner for that choice. It is the one place that knows both halves of each pair, the response class and the hand-written source. The factory probably serves other parts of the application too, so teaching it about life insurance exceptions would widen the change and put the knowledge in the wrong place. I also don't want an extra parameter on each builder. The provider factories call these methods with a fixed argument list, and those calls have to keep compiling.

So the module takes a set of held-back endpoints when it is constructed. The components create it with new LifeInsuranceRepositoryModule(), so a constructor without arguments has to remain and has to mean that nothing is held back. Since declaring any constructor removes the implicit one, I write it out and delegate with an empty set. With an empty set the new condition reduces to getEnabled(), which is exactly the present one.

The decision itself goes into one small private method, usesGenericSource, which returns getEnabled() and not held back. Each builder replaces its bare flag test with a call to it and keeps its two branches as they are. The flag is still read on every call, once per creation, so a flag that changes between two creations is respected as it is now. The set is only ever able to turn a generic choice into a hand-written one. It never forces the generic source on while the flag is off.

I considered folding the whole conditional into a shared helper that receives the endpoint, the response class and something that supplies the hand-written source. It would shorten the builders further, but it needs a common type for what initForEndpoint accepts, and most of these methods work with a raw DataSource today. I would have to check the factory's signatures before relying on that. The two movement detail builders also use different endpoints in their two branches, so the helper would need a second endpoint argument for them. Sharing only the condition gives the wanted behaviour without either complication.

Those two builders deserve the most care. createMovementSupportRepository uses LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_SUPPORT_AV for the generic source, but LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_AV for the hand-written one. createMovementTaxationRepository does the same with its own TAXATION endpoint, and falls back to the same shared DETAIL_AV. I leave these pairs alone, since which service each source talks to is not part of this need.

It does settle which endpoint identifies a builder in the set. If I keyed on the hand-written endpoint, support and taxation would be indistinguishable, and holding one back would drag the other along. Keying on the endpoint of the generic source gives eight distinct keys, one per builder. It also reads naturally: the caller names the generic source that is not to be used.

The trap is a caller who passes LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_AV, expecting both detail repositories to be held back. No builder asks about that key, so a plain lookup would ignore it without a word, and both would still go generic. The same goes for an endpoint belonging to some other part of the application. I therefore keep a constant set of the eight endpoints that can be held back, and the constructor throws IllegalArgumentException for anything else, naming the offender. Failing when the module is built is much easier to understand than a setting that quietly does nothing.

The constructor copies the set before checking it and keeps the copy. Otherwise a caller who goes on using its own set could change which source a later repository gets, or slip in an endpoint that was never checked. I use a plain HashSet, because it only needs equality on the endpoint constants and makes no assumption about how ServiceEndpoint is declared.

Take a module holding back LIFE_INSURANCE_ADVANCES, with getEnabled() returning true. Under the present condition, createAdvanceRepository always calls createForEndpoint with LIFE_INSURANCE_ADVANCES and AvanceResponse.class. Under the new one, usesGenericSource evaluates true and not true, which is false, so a new LifeInsuranceAdvanceDataSource goes through initForEndpoint for the same endpoint. In the same module createRegularPaymentsRepository evaluates true and not false, and still gets the generic source for REGULAR_PAYMENTS.

As a second case, hold back only LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_SUPPORT_AV, again with the flag on. The support builder now initialises LifeInsuranceMovementDetailSupportDataSource for LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_AV, where today it would create the generic source for the SUPPORT endpoint. The taxation builder finds its own key absent from the set and stays generic. With the flag off, both take the hand-written branch whatever the set holds, as they do now.

createContractInfoDataSource needs the same treatment even though it returns a source and not a repository. Its result is meant to be handed to createSynthesisRepository, so holding back LIFE_INSURANCE_INFO_CONTRACT_AV here is what puts the synthesis on the hand-written source. The comments need attention as well. Several say that the generic class is used when the flag is on, which stops being the full truth, so each one has to mention the held-back case, and so does the overview at the top. For the two detail builders I also name the shared endpoint, since it explains why it is not an accepted key.

A test should use a stubbed factory and record which of createForEndpoint and initForEndpoint is called, and with which endpoint. For each of the eight keys, with the flag on and that key held back, its own builder should use initForEndpoint while the other seven use createForEndpoint. A module made without arguments should follow the flag in both positions. Two smaller checks complete it: LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_AV is refused with IllegalArgumentException, and changing the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the life insurance repositories and the contract data source. Most methods follow one
- * pattern. When DataSourceFactory.getEnabled() is true, the factory creates a generic source from
- * a ServiceEndpoint and a response class. Otherwise a hand-written source is constructed and
+ * pattern. When DataSourceFactory.getEnabled() is true and the module was not told to hold the
+ * endpoint back, the factory creates a generic source from a ServiceEndpoint and a response
+ * class. Otherwise a hand-written source is constructed and
  * passed through initForEndpoint. The chosen source is then wrapped, together with the
  * CacheManager and ErrorReporter, in a concrete repository. createSynthesisRepository is the
  * exception: it receives a ready source of the type that createContractInfoDataSource returns.
@@ -46,7 +47,54 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter;
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifeInsuranceRepositoryModule {
+
+    /**
+     * The endpoints a generic source can be created for here, and so the only ones that can be
+     * held back. LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_AV is left out on purpose: only hand-written
+     * sources use it, and the support and taxation repositories share it.
+     */
+    private static final Set<ServiceEndpoint> GENERIC_ENDPOINTS = new HashSet<>(Arrays.asList(
+            ServiceEndpoint.LIFE_INSURANCE_ADVANCES,
+            ServiceEndpoint.LIFE_INSURANCE_INFO_CONTRACT_AV,
+            ServiceEndpoint.LIFE_INSURANCE_FINANCIAL_SERVICES,
+            ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_SUPPORT_AV,
+            ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_TAXATION_AV,
+            ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_AV,
+            ServiceEndpoint.LIFE_INSURANCE_PARTIAL_REDEMPTION,
+            ServiceEndpoint.REGULAR_PAYMENTS));
+
+    private final Set<ServiceEndpoint> heldBackEndpoints;
+
+    /**
+     * Holds no endpoint back, so DataSourceFactory.getEnabled() alone decides every branch.
+     */
+    public LifeInsuranceRepositoryModule() {
+        this(Collections.<ServiceEndpoint>emptySet());
+    }
+
+    /**
+     * Keeps the hand-written source for each given endpoint even when the flag is on. An endpoint
+     * is named by the one its generic source targets; any other is refused with an
+     * IllegalArgumentException, since holding it back would have no effect.
+     */
+    public LifeInsuranceRepositoryModule(Set<ServiceEndpoint> heldBackEndpoints) {
+        this.heldBackEndpoints = new HashSet<>(heldBackEndpoints);
+        for (ServiceEndpoint endpoint : this.heldBackEndpoints) {
+            if (!GENERIC_ENDPOINTS.contains(endpoint)) {
+                throw new IllegalArgumentException("No generic life insurance source to hold back for " + endpoint);
+            }
+        }
+    }
+
+    private boolean usesGenericSource(DataSourceFactory dataSourceFactory, ServiceEndpoint endpoint) {
+        return dataSourceFactory.getEnabled() && !heldBackEndpoints.contains(endpoint);
+    }
 
     /**
      * Returns a LifeInsuranceAdvanceRepository over the chosen source, the cache and the reporter;
@@ -54,10 +102,10 @@
      */
     public LifeInsuranceAccountRepository createAdvanceRepository(DataSourceFactory dataSourceFactory, CacheManager cache, ErrorReporter reporter) {
         // getEnabled() is evaluated on every call, so the branch is decided each time a repository
-        // is created. With true, the factory receives LIFE_INSURANCE_ADVANCES and
-        // AvanceResponse.class. With false, a new LifeInsuranceAdvanceDataSource is set up for the
-        // same endpoint.
-        DataSource dataSource = dataSourceFactory.getEnabled() ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_ADVANCES, AvanceResponse.class) :
+        // is created. With true and the endpoint not held back, the factory receives
+        // LIFE_INSURANCE_ADVANCES and AvanceResponse.class. In every other case a new
+        // LifeInsuranceAdvanceDataSource is set up for the same endpoint.
+        DataSource dataSource = usesGenericSource(dataSourceFactory, ServiceEndpoint.LIFE_INSURANCE_ADVANCES) ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_ADVANCES, AvanceResponse.class) :
                 dataSourceFactory.initForEndpoint(new LifeInsuranceAdvanceDataSource(), ServiceEndpoint.LIFE_INSURANCE_ADVANCES);
         return new LifeInsuranceAdvanceRepository(dataSource, cache, reporter);
     }
@@ -65,79 +113,82 @@
     /**
      * Unlike the other builders, this returns the source itself rather than a repository, so it
      * can be passed to createSynthesisRepository. Both branches target
-     * LIFE_INSURANCE_INFO_CONTRACT_AV; the flag-off branch builds a new
-     * LifeInsuranceContractDataSource.
+     * LIFE_INSURANCE_INFO_CONTRACT_AV; when the flag is off or the endpoint is held back, a new
+     * LifeInsuranceContractDataSource is built.
      */
     public DataSource<String, LifeInsuranceContractResponse> createContractInfoDataSource(DataSourceFactory dataSourceFactory) {
-        DataSource<String, LifeInsuranceContractResponse> dataSource = dataSourceFactory.getEnabled() ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_INFO_CONTRACT_AV, LifeInsuranceContractResponse.class) :
+        DataSource<String, LifeInsuranceContractResponse> dataSource = usesGenericSource(dataSourceFactory, ServiceEndpoint.LIFE_INSURANCE_INFO_CONTRACT_AV) ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_INFO_CONTRACT_AV, LifeInsuranceContractResponse.class) :
                 dataSourceFactory.initForEndpoint(new LifeInsuranceContractDataSource(), ServiceEndpoint.LIFE_INSURANCE_INFO_CONTRACT_AV);
         return dataSource;
     }
 
     /**
      * Follows the same pattern for LIFE_INSURANCE_FINANCIAL_SERVICES:
-     * FinancialServicesResponse.class when the flag is on, or a new FinancialServicesDataSource
-     * when it is off. The source is then wrapped in a FinancialServicesRepository.
+     * FinancialServicesResponse.class when the flag is on and the endpoint is not held back, or a
+     * new FinancialServicesDataSource otherwise. The source is then wrapped in a
+     * FinancialServicesRepository.
      */
     public LifeInsuranceDetailRepository createFinancialServicesRepository(DataSourceFactory dataSourceFactory, CacheManager cache, ErrorReporter reporter) {
-        DataSource dataSource = dataSourceFactory.getEnabled() ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_FINANCIAL_SERVICES, FinancialServicesResponse.class) :
+        DataSource dataSource = usesGenericSource(dataSourceFactory, ServiceEndpoint.LIFE_INSURANCE_FINANCIAL_SERVICES) ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_FINANCIAL_SERVICES, FinancialServicesResponse.class) :
                 dataSourceFactory.initForEndpoint(new FinancialServicesDataSource(), ServiceEndpoint.LIFE_INSURANCE_FINANCIAL_SERVICES);
         return new FinancialServicesRepository(dataSource, cache, reporter);
     }
 
     /**
-     * With the flag on, the factory gets the detail support endpoint and
-     * LifeInsuranceMovementDetailSupportResponse.class. Otherwise a new
-     * LifeInsuranceMovementDetailSupportDataSource is initialised. Either source ends up in a
+     * With the flag on and the detail support endpoint not held back, the factory gets that
+     * endpoint and LifeInsuranceMovementDetailSupportResponse.class. Otherwise a new
+     * LifeInsuranceMovementDetailSupportDataSource is initialised for
+     * LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_AV. Either source ends up in a
      * LifeInsuranceMovementDetailSupportRepository.
      */
     public MovementDetailRepository createMovementSupportRepository(DataSourceFactory dataSourceFactory, CacheManager cache, ErrorReporter reporter) {
-        DataSource dataSource = dataSourceFactory.getEnabled() ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_SUPPORT_AV, LifeInsuranceMovementDetailSupportResponse.class) :
+        DataSource dataSource = usesGenericSource(dataSourceFactory, ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_SUPPORT_AV) ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_SUPPORT_AV, LifeInsuranceMovementDetailSupportResponse.class) :
                 dataSourceFactory.initForEndpoint(new LifeInsuranceMovementDetailSupportDataSource(), ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_AV);
         return new LifeInsuranceMovementDetailSupportRepository(dataSource, cache, reporter);
     }
 
     /**
-     * With the flag on, the factory gets the detail taxation endpoint and
-     * LifeInsuranceMovementDetailTaxationResponse.class. Otherwise a new
-     * LifeInsuranceMovementDetailTaxationSource is initialised. The result is exposed as a
+     * With the flag on and the detail taxation endpoint not held back, the factory gets that
+     * endpoint and LifeInsuranceMovementDetailTaxationResponse.class. Otherwise a new
+     * LifeInsuranceMovementDetailTaxationSource is initialised for
+     * LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_AV. The result is exposed as a
      * TaxationRepository.
      */
     public TaxationRepository createMovementTaxationRepository(DataSourceFactory dataSourceFactory, CacheManager cache, ErrorReporter reporter) {
-        DataSource dataSource = dataSourceFactory.getEnabled() ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_TAXATION_AV, LifeInsuranceMovementDetailTaxationResponse.class) :
+        DataSource dataSource = usesGenericSource(dataSourceFactory, ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_TAXATION_AV) ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_TAXATION_AV, LifeInsuranceMovementDetailTaxationResponse.class) :
                 dataSourceFactory.initForEndpoint(new LifeInsuranceMovementDetailTaxationSource(), ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_DETAIL_AV);
         return new MovementTaxationRepositoryImpl(dataSource, cache, reporter);
     }
 
     /**
      * Both branches use LIFE_INSURANCE_INFO_MOVEMENT_AV: LifeInsuranceMovementResponse.class when
-     * the flag is on, or a new LifeInsuranceMovementDataSource when it is off. The source is
-     * wrapped in a LifeInsuranceMovementRepository.
+     * the flag is on and the endpoint is not held back, or a new LifeInsuranceMovementDataSource
+     * otherwise. The source is wrapped in a LifeInsuranceMovementRepository.
      */
     public MovementRepository createMovementRepository(DataSourceFactory dataSourceFactory, CacheManager cache, ErrorReporter reporter) {
-        DataSource dataSource = dataSourceFactory.getEnabled() ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_AV, LifeInsuranceMovementResponse.class) :
+        DataSource dataSource = usesGenericSource(dataSourceFactory, ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_AV) ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_AV, LifeInsuranceMovementResponse.class) :
                 dataSourceFactory.initForEndpoint(new LifeInsuranceMovementDataSource(), ServiceEndpoint.LIFE_INSURANCE_INFO_MOVEMENT_AV);
         return new LifeInsuranceMovementRepository(dataSource, cache, reporter);
     }
 
     /**
      * The partial redemption repository is returned as a LifeInsurancePaymentRepository. It uses
-     * PartialRedemptionResponse.class when the flag is on, or a new PartialRedemptionSource when
-     * it is off, both for LIFE_INSURANCE_PARTIAL_REDEMPTION.
+     * PartialRedemptionResponse.class when the flag is on and the endpoint is not held back, or a
+     * new PartialRedemptionSource otherwise, both for LIFE_INSURANCE_PARTIAL_REDEMPTION.
      */
     public LifeInsurancePaymentRepository createPartialRedemptionRepository(DataSourceFactory dataSourceFactory, CacheManager cache, ErrorReporter reporter) {
-        DataSource dataSource = dataSourceFactory.getEnabled() ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_PARTIAL_REDEMPTION, PartialRedemptionResponse.class) :
+        DataSource dataSource = usesGenericSource(dataSourceFactory, ServiceEndpoint.LIFE_INSURANCE_PARTIAL_REDEMPTION) ? dataSourceFactory.createForEndpoint(ServiceEndpoint.LIFE_INSURANCE_PARTIAL_REDEMPTION, PartialRedemptionResponse.class) :
                 dataSourceFactory.initForEndpoint(new PartialRedemptionSource(), ServiceEndpoint.LIFE_INSURANCE_PARTIAL_REDEMPTION);
         return new PartialRedemptionRepository(dataSource, cache, reporter);
     }
 
     /**
-     * Both branches use REGULAR_PAYMENTS: RegularPaymentsResponse.class when the flag is on, or a
-     * new RegularPaymentsDataSource when it is off. The source is wrapped in a
+     * Both branches use REGULAR_PAYMENTS: RegularPaymentsResponse.class when the flag is on and the
+     * endpoint is not held back, or a new RegularPaymentsDataSource otherwise. Either is wrapped in a
      * CachedPaymentsRepository typed as LifeInsuranceRegularPaymentRepository.
      */
     public LifeInsuranceRegularPaymentRepository createRegularPaymentsRepository(DataSourceFactory dataSourceFactory, CacheManager cache, ErrorReporter reporter) {
-        DataSource dataSource = dataSourceFactory.getEnabled() ? dataSourceFactory.createForEndpoint(ServiceEndpoint.REGULAR_PAYMENTS, RegularPaymentsResponse.class) :
+        DataSource dataSource = usesGenericSource(dataSourceFactory, ServiceEndpoint.REGULAR_PAYMENTS) ? dataSourceFactory.createForEndpoint(ServiceEndpoint.REGULAR_PAYMENTS, RegularPaymentsResponse.class) :
                 dataSourceFactory.initForEndpoint(new RegularPaymentsDataSource(), ServiceEndpoint.REGULAR_PAYMENTS);
         return new CachedPaymentsRepository(dataSource, cache, reporter);
     }
